Make deletes in the phone contacts test provider remove what the address names. Today, deleting one phone or email by its address under a person removes a different person if one happens to have that number as id, and leaves the phone in place. Deleting a person or group also leaves its dependent rows behind, where they can attach to a later contact. Tests built on this provider can then mislead.

The present delete is a single statement: it takes the first path segment as the table and the last one as the `_id`. That is right for people/3, but wrong for an address with a person in front. For people/1/phones/3 the table comes out as people and the id as 3, so person 3 is deleted, the phone stays, and the caller gets 1 back as if all went well. If there is no person 3, nothing is deleted and the result is 0. The class comment says that phones and emails are rows of "data", so such an address should never reach the people table.

The second fault is what stays behind. Deleting people/3 removes only the row in people; the phones and emails in data and the rows in groupmembership still carry the id 3. The ids are probably plain SQLite primary keys, which can be handed out again once the highest row is gone. A person added next could then get id 3 and inherit the old number and the old groups. Groups have the same weakness through their memberships. A test that deletes and adds contacts again would see data that it never wrote, and might blame the code under test.

I handle the four-segment people address first and send it to data, matching both the row id and the person in the path. With that, people/1/phones/3 removes row 3 of data if it belongs to person 1, and people/2/phones/3 removes nothing and returns 0 when the row is person 1's. I do not compare the kind as well, because phones and emails share one table and so one run of ids. For other addresses the named row goes as before, and then its dependents: data and memberships for a person, memberships for a group.

SQL triggers would also clear the dependents, but a few plain deletes in the same method are easier to read in a small test double. Making ids never repeat would only hide the leftovers. The return value stays the count of the addressed row, so deleting a person with two phones still returns 1. The selection and its arguments are ignored today, and I leave that alone, as I do the result for an address that ends in no id: that matches no row and gives 0. The class comment should state the new rule, since it already describes how the tables relate.

PeopleContactsTest sets this provider up for both the contacts and the com.android.contacts authorities, and nothing about that setup changes. A test should pin down three things: deleting a phone under person 1 leaves the person with the phone's id in place, deleting the last person and adding another gives the new one no phones or memberships, and deleting a group clears its memberships but keeps its people.

@@ -15,6 +15,8 @@
  * and the "com.android.contacts" authorities, answering from its own rows in an in-memory SQLite.
  * people, groups and groupmembership are tables of their own; a person's phones and emails are
  * rows of "data" (kind phones or emails, data1 = number or address, data2 = type).
+ * A delete takes the one row its address names, and what hangs on it: a person goes with their
+ * phones, emails and memberships, a group with its memberships.
  */
 public class PhoneContacts extends ContentProvider
 {
@@ -69,7 +71,25 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] args)
 	{
-		return mDb.delete(uri.getPathSegments().get(0), "_id = ?", new String[] { uri.getLastPathSegment() });
+		List<String> path = uri.getPathSegments();
+		String table = path.get(0);
+		String id = uri.getLastPathSegment();
+		if (table.equals("people") && path.size() == 4)
+		{
+			// people/<id>/phones/<id> or people/<id>/contact_methods/<id>: that person's row of data
+			return mDb.delete("data", "_id = ? AND contact_id = ?", new String[] { id, path.get(1) });
+		}
+		String[] row = new String[] { id };
+		int count = mDb.delete(table, "_id = ?", row);
+		// an id can be given out again: what hangs on the old row must not pass to the new one
+		if (table.equals("people"))
+		{
+			mDb.delete("data", "contact_id = ?", row);
+			mDb.delete("groupmembership", "person = ?", row);
+		}
+		else if (table.equals("groups"))
+			mDb.delete("groupmembership", "group_id = ?", row);
+		return count;
 	}
 
 	@Override
